Every cached session upload gets up to four tries with a three second pause before each retry, and code that creates the upload action cannot change either number. Sessions go up one at a time, so a session that keeps failing holds back the next one for nine seconds plus the calls themselves.

Let whoever constructs the action choose the total number of tries per session and the pause between them. One try must mean a single upload with no pause, and a total below one should be rejected. Code that chooses nothing must keep today's behaviour.

The retry schedule is written into the upload loop as literals. A flow over `0 until 3` makes the first three tries, with `delay(3000L)` before the second and third. If none of them succeeds, the `run` block after the elvis operator waits another `3000L` and makes the fourth try. The constructor takes the uploader, the logger and the scope, so nothing passed in can influence how long the action keeps trying.

That matters because the records are handled one after another. If every call for a session fails, the session costs four calls and 9 s of waiting before the next one gets its turn. With ten such sessions, the pauses alone add up to 90 s. This may be right for a background sync, but a caller that wants a quick answer has no way to ask for one.

I want the two numbers to travel together, so I add a small nested class, `RetryPolicy`, with `maxTries` and `retryDelayMillis`. It becomes the last constructor parameter and has a default. The existing dependency injection definition passes only an uploader and a logger, so it still compiles and gets the defaults of 4 and `3000L`. I put the choice on the constructor and not on `start`, because the uploader and the scope are already chosen there and the callers of `start()` pass nothing today.

The smallest step would be to keep the flow and replace its bound with the number of tries minus one. That breaks at the low end. With a total of one, the range is empty, control falls straight into the `run` block, and the only upload happens after a pause that has nothing to wait for. The split between three tries and a separate last one exists only because `firstOrNull` drops the failed results, so the last failure has to be produced outside the flow. A plain loop that remembers the latest result needs no such split. It makes the first try immediately, then pauses and tries again while the result is a failure and `attempt` is below `maxTries`.

Under the defaults the sequence has to stay the same. Take an uploader that fails once and then succeeds: the present lines make two calls with one 3 s pause, and so does the loop. If all calls fail, both make four calls with 9 s of pauses, and the fourth result is the one that counts. The messages for each try keep their wording, including `try 4`, because they are built from `attempt`, and the closing `uploadCachedSession` message is still logged once for the final result.

With `RetryPolicy(maxTries = 2, retryDelayMillis = 500L)` and an uploader that always fails, the loop makes two calls with one pause of 500 ms, and the second failure becomes `result`. With `maxTries = 1` it makes one call and never reaches `delay`. In each case `result` is still a single final value, so the success check that follows works on the same kind of value as before.

A `maxTries` of zero or less has no sensible meaning here, because the loop always makes its first call. I reject it with `require` when the policy is created, so the mistake surfaces there and not as an unexpected upload later. I leave the pause unchecked: zero is a reasonable choice, and `delay` returns at once for a negative value too. The three flow imports go away with the flow, while `delay` is still needed, and the header comment should say that the policy limits the retries.

Tests should use a fake uploader that counts its calls, under virtual time. They should pin four calls and 9 s of pauses for constant failure with the defaults, and two calls and 3 s when the second try succeeds. They should also cover one call with no elapsed time for `maxTries = 1`, and an `IllegalArgumentException` for `maxTries = 0`. A last case with a custom pause would show that the chosen value really reaches `delay`.

@@ -1,6 +1,7 @@
 /*
  * Uploads each cached record whose uploadStatus is NOT_UPLOADED, one record at a time, through an
- * injected uploader that is retried. start launches dispatchUpload in the given scope, which
+ * injected uploader that is retried as far as the given RetryPolicy allows. start launches
+ * dispatchUpload in the given scope, which
  * defaults to Main plus a Job; a coroutine can also call dispatchUpload directly. Records whose
  * subscriptionState reports an upload in progress are skipped. For every other record, that state
  * receives the final outcome, and a success moves uploadStatus to UPLOADED_TO_KTM_BACKEND unless
@@ -17,16 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class UploadCachedSessionsAction(
     private val uploadCachedSession: SessionUploader,
     private val logger: AppLogger?,
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
+
+    /**
+     * maxTries is the total number of upload calls for one session, the first one included.
+     * retryDelayMillis is the pause before each further call.
+     */
+    class RetryPolicy(val maxTries: Int = 4, val retryDelayMillis: Long = 3000L) {
+        init {
+            require(maxTries >= 1) { "maxTries must be at least 1, but is $maxTries" }
+        }
+    }
 
     interface SessionUploader {
         suspend fun uploadSession(litproSyncId: String): Result<Unit>
@@ -57,27 +66,19 @@
             if (!uploadInProgress) {
                 r.subscriptionState.initState()
                 logger?.info("$tag uploadCachedSession litproSyncId=$litproSyncId")
-                // three tries with a 3 s pause before each retry, then one last try if none succeeded
-                val result = ((0 until 3).asFlow()
-                    .map { index ->
-                        val attempt = index + 1
-                        // The flow is cold and runs in order, and firstOrNull stops collecting at
-                        // the first success. For example, if try 1 fails and try 2 succeeds, there
-                        // are two calls and one 3 s wait, and try 3 never runs.
-                        if (attempt != 1) delay(3000L)
-                        uploadCachedSession.uploadSession(litproSyncId)
-                            .logResult(logger, "$tag uploadCachedSession try $attempt")
-                    }
-                    .firstOrNull { it.isSuccess }
-                    ?: run {
-                        // This is reached only when all three tries failed. The worst case is four
-                        // calls and 9 s of delay, and the fourth result becomes result whether it
-                        // succeeds or fails.
-                        delay(3000L)
-                        uploadCachedSession.uploadSession(litproSyncId)
-                            .logResult(logger, "$tag uploadCachedSession try 4")
-                    })
-                    .logResult(logger, "$tag uploadCachedSession")
+                // The first try runs at once. The loop stops at the first success or after maxTries
+                // calls, and result then holds the outcome of the last call. With the default
+                // policy the worst case is four calls and 9 s of delay.
+                var attempt = 1
+                var result = uploadCachedSession.uploadSession(litproSyncId)
+                    .logResult(logger, "$tag uploadCachedSession try $attempt")
+                while (result.isFailure && attempt < retryPolicy.maxTries) {
+                    delay(retryPolicy.retryDelayMillis)
+                    attempt++
+                    result = uploadCachedSession.uploadSession(litproSyncId)
+                        .logResult(logger, "$tag uploadCachedSession try $attempt")
+                }
+                result.logResult(logger, "$tag uploadCachedSession")
 
                 if (result.isSuccess) {
                     r.subscriptionState.setSuccess()
